The sign-in text colour test only checks the dark colour state list. The light variant has its own per-state colours and is never resolved, so a wrong light selector would go unnoticed: a swapped pressed or focused colour, or a missing disabled row.

The light list should be checked against the same view states as the dark one, each state paired with its own light colour. When a state picks the wrong colour, the failure should say which colour was expected, so it is clear which list and which row went wrong.

Today `signInTextColoursFollowTheViewState` builds its state rows inline: the empty set for a disabled view, then enabled with pressed, enabled with focused, and enabled alone. It pairs them by index with four dark colour ids, loads `common_google_signin_btn_text_dark` through `getColorStateList` and compares each `getColorForState` result with `getColor` of the paired id. Nothing resolves `common_google_signin_btn_text_light`. The only check the light ids get is `everyIdOfBothRClassesNamesItsResource`, which confirms that the ids name their resources but not that the selector picks the right one.

The light list is built the same way as the dark one, with disabled, pressed, focused and default entries. The state rows therefore stay the same and only the colour ids change. That suggests lifting the rows out of the method and sharing one checking routine, rather than copying the loop a second time. I move the rows into a static `SIGN_IN_STATES` array and carry the disabled-view comment with it, since the comment belongs to the rows. A private helper, `assertColoursFollowState`, takes the list id and the expected colour ids as varargs in the order disabled, pressed, focused, default. It then runs the same loop the test has now.

I keep the dark test under its current name, so nothing that refers to it by name breaks. I add a separate `lightSignInTextColoursFollowTheViewState` instead of asserting both lists in one method. With separate methods a failure in one list does not hide the result of the other, and the test report names the variant that broke. The light colour ids, `common_google_signin_btn_text_light` and its `_disabled`, `_pressed`, `_focused` and `_default` entries, probably come from the same sign-in button resources as the dark ones. Their presence in R still has to be checked, and the test fails to compile if they are absent.

One sharpening comes with the helper. The current loop uses a message-less `assertEquals`, so a mismatch reports two colour integers and nothing else. Now that two lists run through the same code, the helper passes `res.getResourceEntryName(expected[i])` as the message. A failure then names the colour it expected, for example `common_google_signin_btn_text_light_focused`, which identifies both the list and the row. The compared values are unchanged: `res.getColor(id, null)` against `getColorForState(row, 0)`, with 0 still as the fallback.

An edge case is a caller passing the wrong number of colours. With varargs, too few ids would raise an ArrayIndexOutOfBoundsException partway through, and too many would leave the extras unchecked. The helper therefore first asserts that `expected.length` equals `SIGN_IN_STATES.length`. That turns a mistake in the test into a clear assertion failure and does not weaken any comparison. The 0 fallback also means that if the list had no row at all for a state, the result would be 0, and that would not match a real colour unless the colour happened to be fully transparent black.

As an example, take the row {state_enabled, state_pressed}. Under the present lines, the dark list resolves it and compares the result with `common_google_signin_btn_text_dark_pressed`, and the light list is never asked. Under the new lines, the dark test does exactly the same comparison. The light test resolves the same row on `common_google_signin_btn_text_light` and compares it with `common_google_signin_btn_text_light_pressed`. For the empty row, the dark test still expects `_dark_disabled` and the light test expects `_light_disabled`. If the light selector listed its default entry before the disabled one, the empty row would pick the default colour. The light test would then fail with the message `common_google_signin_btn_text_light_disabled`.

The class comment at the top describes a single colour state list, which stops being true once two are checked. I reword that sentence to say that the dark and the light sign-in text lists must each pick the right colour for every view state. The theme clause that ends that sentence stays as it is.

Nothing else in the file depends on the inline `enabled` local or the `dark` array, so removing them from the method affects no other test. The class needs no new imports: `ColorStateList`, `Test` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Checks how the app's resources resolve at run time. Every id in the app's R and in the resources
  * module's R must map back to its own package, type and entry name. Settings looked up by name
  * must exist and not be empty, and styleable index arrays must read values parsed from an
- * attribute set. A colour state list must pick the right colour for each view state, and themes
- * must set the expected window flags. All tests share only the application context and its
+ * attribute set. The dark and the light sign-in text colour state lists must each pick the right
+ * colour for every view state, and themes must set the expected window flags. All tests share
+ * only the application context and its
  * Resources, taken once per test instance.
  */
 package com.Belsania.DuelgoZZang;
@@ -29,6 +30,11 @@
 public class ResourcesTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    // The view states every sign-in text colour list is checked in. The empty state set stands for
+    // a view without state_enabled, that is, a disabled one; the rows are paired by index with the
+    // disabled, pressed, focused and default colours a test names.
+    private static final int[][] SIGN_IN_STATES = {{}, {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_focused}, {android.R.attr.state_enabled}};
 
     @Test
     public void everyIdOfBothRClassesNamesItsResource() throws Exception {
@@ -89,16 +95,16 @@
 
     @Test
     public void signInTextColoursFollowTheViewState() {
-        int enabled = android.R.attr.state_enabled;
-        // The empty state set stands for a view without state_enabled, that is, a disabled one;
-        // each row is paired by index with the colour it should pick.
-        int[][] states = {{}, {enabled, android.R.attr.state_pressed}, {enabled, android.R.attr.state_focused}, {enabled}};
-        int[] dark = {R.color.common_google_signin_btn_text_dark_disabled, R.color.common_google_signin_btn_text_dark_pressed,
-                R.color.common_google_signin_btn_text_dark_focused, R.color.common_google_signin_btn_text_dark_default};
-        ColorStateList list = res.getColorStateList(R.color.common_google_signin_btn_text_dark, null);
-        for (int i = 0; i < states.length; i++) {
-            assertEquals(res.getColor(dark[i], null), list.getColorForState(states[i], 0));
-        }
+        assertColoursFollowState(R.color.common_google_signin_btn_text_dark,
+                R.color.common_google_signin_btn_text_dark_disabled, R.color.common_google_signin_btn_text_dark_pressed,
+                R.color.common_google_signin_btn_text_dark_focused, R.color.common_google_signin_btn_text_dark_default);
+    }
+
+    @Test
+    public void lightSignInTextColoursFollowTheViewState() {
+        assertColoursFollowState(R.color.common_google_signin_btn_text_light,
+                R.color.common_google_signin_btn_text_light_disabled, R.color.common_google_signin_btn_text_light_pressed,
+                R.color.common_google_signin_btn_text_light_focused, R.color.common_google_signin_btn_text_light_default);
     }
 
     @Test
@@ -118,4 +124,18 @@
     private boolean flag(int style, int attr) {
         return new ContextThemeWrapper(app, style).obtainStyledAttributes(new int[] {attr}).getBoolean(0, false);
     }
+
+    /**
+     * Loads the colour state list and checks that each row of SIGN_IN_STATES picks the colour given
+     * at the same index, the colours coming in the order disabled, pressed, focused, default. A
+     * failure names the colour that was expected.
+     */
+    private void assertColoursFollowState(int list, int... expected) {
+        assertEquals(SIGN_IN_STATES.length, expected.length);
+        ColorStateList colours = res.getColorStateList(list, null);
+        for (int i = 0; i < SIGN_IN_STATES.length; i++) {
+            assertEquals(res.getResourceEntryName(expected[i]), res.getColor(expected[i], null),
+                    colours.getColorForState(SIGN_IN_STATES[i], 0));
+        }
+    }
 }
